The list of approve methods shows every row the same way, whatever the user has already done there. Someone who taps a method, does not finish with it and comes back to the list gets no hint which one they just tried, and can easily pick it again.

Please have the list visibly highlight the method tapped last. The highlight should appear as soon as the row is tapped, move when another method is tapped, and survive the screen being recreated, for instance by a rotation. A list opened afresh starts with nothing highlighted, and tapping must start the chosen method exactly as it does today.

Today a tap on a row is passed straight through. The adapter is built with the host presenter's `approveMethods` and a callback whose only action is `activity.presenter.selectMethod(it)`, and each row's click listener does nothing but call that callback. No part of this path records which method was chosen, so when the list is built again there is nothing from which a row could be marked. The gap is one of missing state, and the drawing of the rows follows from it.

The first question is where that state belongs. The adapter is the wrong owner, because `showMethodDetails` assigns a new `MethodsAdapter` whenever it runs, and anything held only there would vanish with the old one. The host presenter would last longer, but this is purely how one screen looks, and the host has no evident use for it. The fragment fits: it builds the adapter, it sees each tap through the callback, and its fields outlive its view. So I add a nullable `lastTapped` to the fragment and hand its value to each new adapter.

Keeping the field is enough when the same fragment instance gets a new view, which is probably what happens when the user returns, since the host opens this screen with `replaceFragment(MonitorSecurityTarget.newInstance(), true)` and the second argument looks like a back stack flag. That is worth checking on a device. If the host made a fresh fragment on return instead, the list would simply start unmarked, as it does now.

A rotation is different, because it normally produces a new fragment instance. For that I write the method's name to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer tap when only the view is rebuilt. It also runs well before any adapter exists, so the restored value is ready when the list is built.

I store the name and not the row position, since the host decides which methods are offered and in what order, and a position could end up pointing at another method. On reading, I look for the entry of `ApproveMethods` whose name equals the saved one and take null if there is none. `valueOf` would be shorter, but it throws on an unknown name, and a lost highlight is no reason to fail while opening a screen. This relies on `ApproveMethods` being an enum, which its use as a closed set of names suggests.

For the look, the rows now come from the platform's `simple_list_item_1`. The platform also has `simple_list_item_activated_1`, likewise a single text view, whose background reacts to the activated state. Switching to it lets me set `isActivated` on the row and leave the colour to the theme, with no new drawable or string. I considered the single choice layout with radio marks, but that suggests the user picks first and confirms later, whereas here the tap itself starts the method. Bold text would work too, but setting a typeface by hand risks overriding the font of the theme.

The highlight also has to change on the list that is already on screen. `selectMethod` probably leads away from the list, but I do not want to depend on that: if it only opens something on top, or ends in an error, the user is still looking at these rows. So the adapter keeps its own `highlighted` value, starting from what the fragment passes in, and on a tap it moves the value and refreshes only the rows showing the old or the new method. Tapping the row that is already marked refreshes nothing but still calls `onClick`.

Order matters in the callback. I set `lastTapped` before calling `selectMethod`, so the choice is already recorded if that call moves the user elsewhere. The call itself keeps the same argument and happens once per tap, which keeps the start of a method as it is. `newInstance()` still takes no parameters, so the host needs no change.

Take a list of `push` and `pincode`. Under the present lines, tapping `pincode` calls `selectMethod(pincode)`, and a rebuilt list shows two plain rows. Under the new lines the same tap marks the second row, sets `lastTapped` to `pincode` and then makes the same call; a rebuilt adapter receives `pincode` and binds that row as activated. If the user then taps `push`, both rows are bound again, the first becomes activated and the second loses it. After a rotation the saved name `pincode` or `push` brings the same mark back.

Recycled rows need care, as they already do for the listener. A row that once showed the marked method may later show another, so `isActivated` is assigned on every bind, with false as well as true. If the host no longer offers the remembered method, no row matches and none is marked. With nothing tapped yet the value is null, which equals no method, so a fresh list has no highlight. The comment naming the row layout has to change along with the layout.

Tests should pin down that a fresh list has no activated row, that a tap activates exactly that row and still reaches `selectMethod` once, and that a second tap on another method moves the mark. Recreating the fragment after a tap should give the same activated row, and a saved name that matches no method should give none and not throw. It is also worth looking at the highlight in the app's own theme, since the theme decides how strong the activated background is.

@@ -1,7 +1,8 @@
 /*
  * A fragment that lists approve methods and passes on the one the user taps. The list and the tap
  * handling come from the presenter of the hosting MonitorAuthorisationActivity, not from the
- * fragment's own presenter. showMethodDetails builds the list. The back button sends the host to
+ * fragment's own presenter. The fragment itself only keeps the method tapped last, to highlight
+ * its row. showMethodDetails builds the list. The back button sends the host to
  * the unauthorized screen.
  */
 package ge.lb.mobilebank.presentation.authorization.monitor.security
@@ -31,6 +32,24 @@
      */
     private lateinit var binding: ApproveMethodsListBinding
 
+    /**
+     * The method tapped last, or null before the first tap. It is kept here and not in the adapter,
+     * because showMethodDetails builds a new adapter each time.
+     */
+    private var lastTapped: ApproveMethods? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name that matches no method leaves nothing highlighted.
+        val savedName = savedInstanceState?.getString(KEY_LAST_TAPPED)
+        lastTapped = ApproveMethods.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTapped?.let { outState.putString(KEY_LAST_TAPPED, it.name) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ApproveMethodsListBinding.inflate(inflater, container, false)
         return binding.root
@@ -55,23 +74,29 @@
         val activity = requireActivity() as? MonitorAuthorisationActivity ?: return
         // The adapter shows the host presenter's approveMethods list as it is. A tap calls
         // selectMethod on that same presenter.
-        binding.approveMethodsList.adapter = MethodsAdapter(activity.presenter.approveMethods) {
+        binding.approveMethodsList.adapter = MethodsAdapter(activity.presenter.approveMethods, lastTapped) {
+            // Remembered first, because selectMethod may take the user off this screen.
+            lastTapped = it
             activity.presenter.selectMethod(it)
         }
     }
 
     /**
-     * Each method is shown as one line of text in the platform's simple_list_item_1 layout.
+     * Each method is shown as one line of text in the platform's simple_list_item_activated_1
+     * layout. The row of the highlighted method is activated, which gives it the theme's activated
+     * background.
      */
     private class MethodsAdapter(
         private val methods: List<ApproveMethods>,
+        private var highlighted: ApproveMethods?,
         private val onClick: (ApproveMethods) -> Unit
     ) : RecyclerView.Adapter<MethodsAdapter.Holder>() {
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
-            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_activated_1, parent, false) as TextView
         )
 
         override fun getItemCount() = methods.size
@@ -88,11 +113,30 @@
             )
             // The listener is set again on every bind, so a recycled row reports the method it
             // shows now.
-            holder.text.setOnClickListener { onClick(method) }
+            holder.text.setOnClickListener {
+                highlight(method)
+                onClick(method)
+            }
+            // Set for every row, so a recycled one does not keep an old highlight.
+            holder.text.isActivated = method == highlighted
+        }
+
+        /**
+         * Moves the highlight to the given method and refreshes only the rows this affects.
+         */
+        private fun highlight(method: ApproveMethods) {
+            if (method == highlighted) return
+            val previous = highlighted
+            highlighted = method
+            methods.forEachIndexed { index, item ->
+                if (item == previous || item == method) notifyItemChanged(index)
+            }
         }
     }
 
     companion object {
+        private const val KEY_LAST_TAPPED = "last_tapped_method"
+
         fun newInstance() = MonitorSecurityTarget()
     }
 }
